In the room goods list, the first row always shows an up arrow and the last row always shows a down arrow, even though neither can move that row. Tapping them still reports a move to the listener in which the source and target positions are the same. Hosts that want a cleaner list need a way to hide these dead arrows at the edges and to stop such no-op moves from reaching the listener. The change should be opt-in. Hosts that don't turn it on should see exactly what they see today, including the (0, 0) and last-row reports.

Today `convert` binds the rank, name, price, stock and image for each row. It wires both arrow views to report a move through `roomGoodsPosition.goodsPosition`. The arrows are never hidden or disabled. At the edges, the click handlers clamp the target instead. On row 0 the up arrow reports (0, 0). With five items, the down arrow on row 4 reports (4, 4). So on the edge rows the arrow is visibly offered but does nothing useful. The listener receives a move whose source and target are equal. That listener is probably the dialog that swaps its list and refreshes, and it can only treat the move as a swap of a row with itself.

I want this as an option rather than a new fixed behaviour. The dialog already relies on the current reports. Some hosts may deliberately show both arrows on every row so the rows line up. A boolean field `hideEdgeArrows` that defaults to false keeps every existing caller unchanged. A public setter turns it on. When the flag is off, every line that decides visibility falls back to `View.VISIBLE`, and every new early return in the click handlers is skipped. The clamped (0, 0) and (4, 4) reports stay exactly as they are.

For visibility I use `View.INVISIBLE` rather than `GONE`. The arrows sit beside the goods text and image. Collapsing one would probably shift the edge rows relative to the others. `INVISIBLE` keeps the space and only removes the affordance. I set visibility with `helper.getView(...).setVisibility(...)`. That uses the same `getView` calls the file already makes and the `View` class it already imports, so no new import is needed.

Rows are recycled, so a holder that was the first row can later be bound as a middle row. Both arrows therefore get an explicit visibility on every bind, not only when the row is at an edge. Otherwise a hidden arrow would stay hidden on a row that now needs it. The first-row test is `helper.getAdapterPosition() == 0`. The last-row test is `helper.getAdapterPosition() == getData().size() - 1`. These are the same conditions the click handlers already use, so the two can't disagree about which row is an edge.

Hiding the arrows alone is not enough. Visibility is decided at bind time, while positions are read at tap time. If the owner moves or inserts rows without a full rebind, an arrow can still be visible on a row that has since become an edge. So the click handlers also return early when the flag is on and the row is at the relevant edge. With the flag on, a tap on row 0's up arrow reports nothing instead of (0, 0). Because the test uses the same expressions as the clamping ternaries, those ternaries stay untouched. With the flag off they still produce the clamped target. With the flag on they are never reached at an edge, so their comments only need one extra sentence to stay true.

The setter compares against the current value and otherwise stores the flag and calls `notifyDataSetChanged()`. Rows already on screen then pick up the new arrow visibility at once. Calling it before data arrives is harmless. The callback must still be set before any arrow is tapped, and I leave that requirement as it is. It is not part of this feature.

Here are two examples with five items. With the flag off, row 0 shows both arrows and its up arrow reports (0, 0). Row 4's down arrow reports (4, 4), and row 1's down arrow reports (1, 2), just as now. With the flag on, row 0's up arrow and row 4's down arrow are invisible, and even a tap that lands before a rebind reports nothing. Row 1's down arrow still reports (1, 2), and row 3's up arrow still reports (3, 2).

The file's header comment describes the arrows as always turning into move requests. The field, the setter's Javadoc and the header should all say that the option exists, that it is off by default, and what it suppresses. That way a reader of the adapter knows the listener may now see fewer calls when a host turns it on.

A test should pin down three things. With the flag off, positions 0 and size-1 still report the clamped same-position moves and both arrows are visible on every row. With the flag on, the edge arrows are invisible and edge taps never reach the listener, while inner rows report the same pairs as before. A recycled holder rebound from position 0 to position 2 must get its up arrow back to visible.

@@ -3,7 +3,8 @@
  * stock and a rounded image, and turns the up and down arrows into move requests. The adapter
  * reorders nothing itself. It reports the tapped row and the target row to the RoomGoodsPosition
  * listener, which must be set before any arrow is tapped. The owner then swaps its list and
- * refreshes.
+ * refreshes. Optionally the up arrow of the first row and the down arrow of the last row can be
+ * hidden, in which case taps at those edges report nothing.
  */
 package com.brivitra.live.roomGoods;
 
@@ -24,6 +25,10 @@
 
     private RoomGoodsPosition roomGoodsPosition;
 
+    // When true, the up arrow of the first row and the down arrow of the last row are hidden and
+    // taps at those edges report nothing. Off by default, so every row shows both arrows.
+    private boolean hideEdgeArrows;
+
     public RoomGoodsAdapter(@Nullable List<RoomGoodsData.ItemsBean> data) {
         super(R.layout.live_item_room_goods, data);
     }
@@ -37,11 +42,20 @@
         helper.setText(R.id.tv_goods_price, "¥" + item.getCurrentPrice());
         helper.setText(R.id.tv_goods_stock, "库存：" + item.getPutawayFrost());
 
+        // Rows are recycled, so both arrows get their visibility on every bind, not only at edges.
+        boolean isFirst = helper.getAdapterPosition() == 0;
+        boolean isLast = helper.getAdapterPosition() == getData().size() - 1;
+        helper.getView(R.id.iv_icon_up).setVisibility(hideEdgeArrows && isFirst ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.iv_icon_down).setVisibility(hideEdgeArrows && isLast ? View.INVISIBLE : View.VISIBLE);
+
         helper.getView(R.id.iv_icon_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // At the top row the target equals the current position: row 0 reports (0, 0),
-                // while row 3 reports (3, 2).
+                // while row 3 reports (3, 2). With edge arrows hidden, row 0 reports nothing.
+                if (hideEdgeArrows && helper.getAdapterPosition() == 0) {
+                    return;
+                }
                 roomGoodsPosition.goodsPosition(helper.getAdapterPosition(),helper.getAdapterPosition()==0?0:helper.getAdapterPosition()-1);
 
             }
@@ -50,7 +64,10 @@
             @Override
             public void onClick(View view) {
                 // At the last row the target stays put: with 5 items, row 4 reports (4, 4), while
-                // row 1 reports (1, 2).
+                // row 1 reports (1, 2). With edge arrows hidden, the last row reports nothing.
+                if (hideEdgeArrows && helper.getAdapterPosition() == getData().size() - 1) {
+                    return;
+                }
                 roomGoodsPosition.goodsPosition(helper.getAdapterPosition(),helper.getAdapterPosition()==getData().size()-1?helper.getAdapterPosition():helper.getAdapterPosition()+1);
 
             }
@@ -74,4 +91,17 @@
     public void setRoomGoodsPosition(RoomGoodsPosition roomGoodsPosition) {
         this.roomGoodsPosition = roomGoodsPosition;
     }
+
+    /**
+     * Hides the up arrow on the first row and the down arrow on the last row, and stops the
+     * listener from receiving moves that would leave a row where it is. Rebinds all rows so the
+     * arrows on screen follow the new setting at once.
+     */
+    public void setHideEdgeArrows(boolean hideEdgeArrows) {
+        if (this.hideEdgeArrows == hideEdgeArrows) {
+            return;
+        }
+        this.hideEdgeArrows = hideEdgeArrows;
+        notifyDataSetChanged();
+    }
 }
